A config request can say where Xray's error log goes, but there is no way to say where its access log goes. Anything that wants connection-level logging for a session has nowhere in the request to put that destination. The request should be able to carry an optional access log path next to the error log. Two requests that differ only in that path should not compare equal. Code that builds requests today, with exactly the current eight inputs, must keep compiling and get requests with no access log.

The class is a plain immutable bundle of everything the profile compiler needs to produce a config. It holds the canonical profile, the session policy, the geo assets and the loopback SOCKS endpoint with its credentials. It also holds an optional AWG adapter binding, the errorLog string and an optional shared proxy binding. Of the log settings Xray understands, only the error destination has a slot here. The comment on the errorLog field says errorLog is simply a string that may be null. The request offers no counterpart for access logging, so neither the compiler nor anything upstream can be told where to write it.

I want a ninth field, accessLog, typed and treated exactly like errorLog. It is a nullable String, stored as given and not passed through Intrinsics.e. That matches how the constructor already handles errorLog: only profile, sessionPolicy and geoAssets are checked there. A null access log is the normal case, so rejecting null would be wrong.

The constraint that shapes this is existing construction. Requests are built positionally with eight arguments from at least two places, a Kotlin launcher and the tunnel preparer. Changing the only constructor's arity would break both. I will keep the eight-argument constructor with its current parameter order and make it delegate to a new nine-argument constructor, passing null for the access log. The nine-argument constructor takes over the Intrinsics.e checks and the field assignments. Every existing caller then gets the same object it gets today, with accessLog null. I considered wrapping errorLog and accessLog into a small log-settings value instead. That would change the type of errorLog, which the QR config code reads directly as a String, so a flat sibling field is the compatible choice.

I declare accessLog after sharedProxy, as the last field, and append the new constructor parameter at the end. Equality and hashing are documented as following declaration order, so putting the field last keeps that true and keeps the existing checks in their current order. In equals, a ninth Intrinsics.a comparison goes after the sharedProxy check. The equals comment says requests differing only in sharedProxy pass the seven earlier checks before "the last one" fails. That stops being accurate once sharedProxy is no longer last. It should say the eighth check fails, and it should add the new example: requests differing only in access log pass eight checks before the last one fails.

For hashCode I keep the existing fold untouched and bind it to a local, then fold accessLog in with the same multiplier 31. A null access log contributes 0, as the comment already describes for the other nullable fields. Take a request whose current hash is h and that has no access log. Today it hashes to h; afterwards it hashes to 31·h + 0, so 31·h, using int arithmetic that wraps. Equal requests still hash equally, which is all the contract requires. Hash values are never persisted, so the shift is harmless. Still, it is observable, and I mention it here rather than pretend nothing moves. The hashCode comment gets accessLog added to the list of fields that add 0 when null.

An example of equality. Take two requests built from the same profile, policy, endpoint, credentials, assets, binding, errorLog and sharedProxy. One has accessLog "/data/xray/access.log" and the other has null. Today there is no way to express the difference, so they would be the same eight-argument request and compare equal. Under the new lines, all eight existing checks pass and the ninth, Intrinsics.a("/data/xray/access.log", null), rejects the pair, so equals returns false. Two eight-argument requests with identical inputs both carry null and still compare equal, because Intrinsics.a(null, null) accepts the pair.

toString stays the fixed redacted string. A log path is not secret, but the point of that method is that nothing from the request leaks into logs. Making an exception for one field would erode that, so the constructed text stays "XrayConfigRequest(details=<redacted>)" for every instance.

Other comments need the same care. The class header says the value bundles eight inputs and that equals and hashCode cover all eight fields; both become nine, and the list gains an accessLog string. The constructor comment lists which arguments are stored as given; accessLog joins that list. The eight-argument constructor gets a short note that it builds a request with no access log. No field is renamed or retyped, so the compiler's reads of profile, sessionPolicy, geoAssets, awgAdapterBinding, socksEndpoint, socksCredentials and sharedProxy are unaffected. Likewise, the QR code still reads errorLog unchanged.

The profile compiler does not read the new field yet, so this change alone does not alter any emitted config. It only lets the request carry the value, and writing it into the log section is the compiler's job. Nothing stored or sent to a server depends on this class's shape, since it is an in-memory value.

A test should pin down four things. First, the eight-argument constructor yields accessLog null and equals a nine-argument request built with null. Second, requests differing only in accessLog are unequal. Third, equal requests with the same non-null accessLog have equal hash codes. Fourth, toString still returns the redacted constant whether or not an access log is set.

@@ -1,8 +1,8 @@
 /*
- * Bundles eight inputs as one immutable value: a CanonicalProfile, a SessionPolicy, a
+ * Bundles nine inputs as one immutable value: a CanonicalProfile, a SessionPolicy, a
  * GeoAssetManifest, a loopback SOCKS endpoint and its credentials, an awgAdapterBinding, an
- * errorLog string and a sharedProxy binding. equals and hashCode cover all eight fields in
- * declaration order, while toString prints none of them.
+ * errorLog string, a sharedProxy binding and an accessLog string. equals and hashCode cover all
+ * nine fields in declaration order, while toString prints none of them.
  */
 package app.xray.config;
 
@@ -24,12 +24,24 @@
      */
     public final String errorLog;
     public final SharedProxyBinding sharedProxy;
+    /**
+     * Access log destination, a plain string that may be null just like errorLog; equals compares
+     * it like any other field, and hashCode treats null as 0.
+     */
+    public final String accessLog;
+
+    /**
+     * Builds a request without an access log; accessLog is left null.
+     */
+    public XrayConfigRequest(CanonicalProfile profile, SessionPolicy sessionPolicy, LoopbackSocksEndpoint loopbackSocksEndpoint, LoopbackSocksCredentials loopbackSocksCredentials, GeoAssetManifest geoAssetManifest, AwgAdapterBinding awgAdapterBinding, String errorLog, SharedProxyBinding sharedProxyBinding) {
+        this(profile, sessionPolicy, loopbackSocksEndpoint, loopbackSocksCredentials, geoAssetManifest, awgAdapterBinding, errorLog, sharedProxyBinding, null);
+    }
 
     /**
      * Only profile, sessionPolicy and geoAssets go through Intrinsics.e. socksEndpoint, socksCredentials,
-     * awgAdapterBinding, errorLog and sharedProxy are stored as given.
+     * awgAdapterBinding, errorLog, sharedProxy and accessLog are stored as given.
      */
-    public XrayConfigRequest(CanonicalProfile profile, SessionPolicy sessionPolicy, LoopbackSocksEndpoint loopbackSocksEndpoint, LoopbackSocksCredentials loopbackSocksCredentials, GeoAssetManifest geoAssetManifest, AwgAdapterBinding awgAdapterBinding, String errorLog, SharedProxyBinding sharedProxyBinding) {
+    public XrayConfigRequest(CanonicalProfile profile, SessionPolicy sessionPolicy, LoopbackSocksEndpoint loopbackSocksEndpoint, LoopbackSocksCredentials loopbackSocksCredentials, GeoAssetManifest geoAssetManifest, AwgAdapterBinding awgAdapterBinding, String errorLog, SharedProxyBinding sharedProxyBinding, String accessLog) {
         Intrinsics.e(profile, "profile");
         Intrinsics.e(sessionPolicy, "sessionPolicy");
         Intrinsics.e(geoAssetManifest, "geoAssets");
@@ -41,11 +53,13 @@
         this.awgAdapterBinding = awgAdapterBinding;
         this.errorLog = errorLog;
         this.sharedProxy = sharedProxyBinding;
+        this.accessLog = accessLog;
     }
 
     /**
      * Checks the fields in declaration order through Intrinsics.a and returns false at the first
      * pair it rejects. Requests that differ only in sharedProxy therefore pass the seven earlier
+     * checks before the eighth one fails, and requests that differ only in accessLog pass eight
      * checks before the last one fails.
      */
     public boolean equals(Object other) {
@@ -88,6 +102,10 @@
             return false;
         }
 
+        if(!Intrinsics.a(this.accessLog, xrayconfigrequest.accessLog)) {
+            return false;
+        }
+
         return true;
 
     }
@@ -97,9 +115,10 @@
      * directly.
      */
     public int hashCode() {
-        // Fields are folded in declaration order with multiplier 31. awgAdapterBinding, errorLog and sharedProxy
-        // add 0 when null.
-        return (((((((this.profile.hashCode() * 0x1f + this.sessionPolicy.hashCode()) * 0x1f + this.socksEndpoint.hashCode()) * 0x1f + this.socksCredentials.hashCode()) * 0x1f + this.geoAssets.hashCode()) * 0x1f + (this.awgAdapterBinding == null ? 0x0 : this.awgAdapterBinding.hashCode())) * 0x1f + (this.errorLog == null ? 0x0 : this.errorLog.hashCode()) ) * 0x1f  + (this.sharedProxy == null ? 0x0 : this.sharedProxy.hashCode()));
+        // Fields are folded in declaration order with multiplier 31. awgAdapterBinding, errorLog, sharedProxy
+        // and accessLog add 0 when null.
+        int result = (((((((this.profile.hashCode() * 0x1f + this.sessionPolicy.hashCode()) * 0x1f + this.socksEndpoint.hashCode()) * 0x1f + this.socksCredentials.hashCode()) * 0x1f + this.geoAssets.hashCode()) * 0x1f + (this.awgAdapterBinding == null ? 0x0 : this.awgAdapterBinding.hashCode())) * 0x1f + (this.errorLog == null ? 0x0 : this.errorLog.hashCode()) ) * 0x1f  + (this.sharedProxy == null ? 0x0 : this.sharedProxy.hashCode()));
+        return result * 0x1f + (this.accessLog == null ? 0x0 : this.accessLog.hashCode());
     }
 
     /**
